When reading a partition's details breaks off partway through its row, the server object is left holding some new values and some old ones, and the statement stays open. The class writes whatever has changed, so such a mixture could end up in an ALTER that nobody asked for. A read should be all or nothing: if it fails, the object keeps exactly the storage, logging and owner kind it had, and the statement is still released. A figure that cannot be read as a number should be reported as a failed initialisation that names the setting, not as a bare runtime exception.

The trouble sits in readDetails. Once it finds the row whose first column equals the partition's name, it assigns column after column straight into current, the same object that holds the live state of this partition. There are twelve assignments, and each one can fail: getString can raise one of the two database exceptions, and number can raise a NumberFormatException out of Double.parseDouble. Whatever was assigned before the failure stays assigned.

On a first read that matters little, because setInit is not reached and the levels are never marked as read. On a second read of an object that is already initialised it matters a good deal. The class comment says that what changed of the storage and logging is written with ALTER TABLE or ALTER INDEX, and the class keeps an original and a current set of attributes for that purpose. A current that is half refreshed looks just like a current that someone has edited, so a later save would probably turn the leftovers into a MODIFY PARTITION.

The owner kind has the same weakness in a different spot. m_ownerType is assigned only after stmt.close(), while the values are already in place by then. If closing fails for an index partition on its first read, current holds the index's figures while m_ownerType still says TABLE. The kind and the values describe one row, so they ought to change together or not at all.

The statement itself is the third loose end. stmt.close() is an ordinary line after the loop, so any exception from executeQuery, next or getString skips it. A failed read therefore leaves the statement open until something else cleans it up. Since I am making failure a clean outcome, releasing the statement belongs to the same job, and a finally block is the direct way to do it.

A concrete case shows the first problem. Say current holds iniTrans 1, maxExtent 121 and pctFree 10, and a fresh table row gives, from the fourth column on, NO, 1, 1, 2, 255, 64, 64, 1 and then the text UNLIMITED for the maximum extents. Today logging becomes false, iniTrans becomes 2 and both extent sizes become 65536, and then number throws on UNLIMITED. maxExtent stays at 121 and pctFree at 10. The caller gets a NumberFormatException, which neither existing catch clause handles, and the object is a blend of two states.

With the new arrangement the same row is read into a separate PartitionDetails, whose settings are a fresh VbosOnePartitionAttributes. The failure on UNLIMITED abandons that holder. current still has iniTrans 1, maxExtent 121 and pctFree 10, its logging is untouched, and m_ownerType is as it was. The caller receives a VboInitFailureException whose text is message 1508 followed by "MAXEXTENTS: UNLIMITED", and the statement has been closed on the way out.

I considered simply taking a clone of current before reading and putting it back on failure. That needs a restoring path for every kind of exception, including runtime ones, and it leaves a window in which the object is wrong. Reading aside and copying at the end needs no undo: the copy is twelve plain field assignments, and nothing in it talks to the database or parses text.

Replacing current outright with the freshly read attributes object would be shorter still, but I do not want that. VbosOnePartitionAttributes probably inherits more than the twelve settings, such as whatever identifies the object, and a fresh instance would not carry it. Today's code fills fields inside the existing object, and I keep to that, so anyone holding a reference to the current attributes still sees the refreshed values there.

The copying already exists in one form. saveSelectiveState clones current and then assigns the same twelve fields to original one by one. The clone buys nothing, because only those fields are taken from it and they are plain boolean and int values. I make the field list one helper, copySettings, used both for taking a finished read into current and for saving current into original. A setting added later then has one copy list to join instead of two that could drift apart.

The holder carries the owner kind next to the settings, so readDetails can return it, or null when the owner has no such partition. That replaces the boolean result, and the order of attempts stays: the table's details first, then the index's, then the failure with message 1500 when both come back empty. Only after the try statement does initFromDataSource copy the settings, assign m_ownerType and call setInit. Every catch clause ends in a throw, so the compiler also accepts that details is always assigned at that point.

The meaning of the columns must not move. The holder starts at column 4, as now, and consumes free list groups and PCTUSED only for a table, with -1 for an index. Take an index row of YES, 1, 2, 255, 64, 64, 1, 121, 0, 10: both before and after, it yields logging true, freeLists 1, freeListGroups -1, iniTrans 2, maxTrans 255, both extents 65536, minExtent 1, maxExtent 121, pctIncrease 0, pctFree 10 and pctUsed -1. Empty and null figures still become -1.

For figures that do not parse, I let number and bytes take the name of the setting as well, and number rethrows the NumberFormatException with that name and the offending text. The parser's own message would quote only the text, which helps little when up to eleven numeric columns are in play. initFromDataSource then traces it and wraps it much as it does the database failures, with 0 as the error code since the database has not raised one. A caller that somehow relied on the raw NumberFormatException would notice, but the method already declares VboInitFailureException as its way of failing, so callers have to deal with that one anyway.

There is one subtlety in the finally block: if closing fails after the query has already failed, the exception from close replaces the first one. Both kinds end up as the same VboInitFailureException with message 1508, so the caller's handling does not change, only the error code and the reason text may. A failure of close alone after a good read still fails the initialisation as it does today, but now nothing has been taken over by then. I also leave the int arithmetic in bytes alone: an extent of 2097152 K or more does not fit an int in bytes, and that is a limit of the value's range, not of how a read is applied.

Tests should pin the all-or-nothing rule first: initialise, make the second read fail in the middle of the row by a database exception and again by an unparsable figure, and check that all twelve settings and the owner kind are unchanged and the statement is closed. A close that fails after a complete index row should leave the object untouched too. Beyond that, one good table row and one good index row should give the same values as before, a partition found in neither place should still give message 1500, and saving should still bring every one of the twelve settings across to original.

@@ -21,7 +21,8 @@
  * Server object of one partition of a table or an index, opened by its name
  * "OWNER.TABLE_OR_INDEX.PARTITION" (as the partition folders name it). Its storage and logging are
  * read from the owner's partition details (sys.dba_tab_partitions, else sys.dba_ind_partitions);
- * what changed of them is written with ALTER TABLE or ALTER INDEX ... MODIFY PARTITION.
+ * what changed of them is written with ALTER TABLE or ALTER INDEX ... MODIFY PARTITION. A read that
+ * fails leaves the object with the values it held before.
  */
 public class VbosOnePartitionImpl
 	extends VbosStorageImpl
@@ -30,7 +31,7 @@
 	private VbosOnePartitionAttributes original = new VbosOnePartitionAttributes();
 	private VbosOnePartitionAttributes current = new VbosOnePartitionAttributes();
 
-	/** TABLE or INDEX: the kind of object the partition belongs to, known once read. */
+	/** TABLE or INDEX: the kind of object the partition belongs to, taken over with the settings read. */
 	private String m_ownerType = "TABLE";
 
 	/**
@@ -125,13 +126,18 @@
 
 	/**
 	 * Every level is read at once, from the partition's row of its table's partition details, or
-	 * else of its index's.
+	 * else of its index's. Nothing is taken over before the whole row has been read, so that a
+	 * failure cannot leave new settings mixed with old ones.
 	 */
 	protected void initFromDataSource(int mask) throws VboInitFailureException
 	{
+		PartitionDetails details;
 		try
 		{
-			if (!readDetails("GetTablePartitionDetails", "TABLE") && !readDetails("GetIndexPartitionDetails", "INDEX"))
+			details = readDetails("GetTablePartitionDetails", "TABLE");
+			if (details == null)
+				details = readDetails("GetIndexPartitionDetails", "INDEX");
+			if (details == null)
 				throw new VboInitFailureException(0, vboMsgBundle.getMessage("1500", true), new String[0]);
 		}
 		catch (VdbSQLException e)
@@ -144,82 +150,126 @@
 			VxxtTRACE.out("VbosOnePartitionImpl: " + e.reason);
 			throw new VboInitFailureException(e.oracleError, vboMsgBundle.getMessage("1508", true) + e.reason, new String[0]);
 		}
+		catch (NumberFormatException e)
+		{
+			VxxtTRACE.out("VbosOnePartitionImpl: " + e.getMessage());
+			throw new VboInitFailureException(0, vboMsgBundle.getMessage("1508", true) + e.getMessage(), new String[0]);
+		}
+		copySettings(details.settings, current);
+		m_ownerType = details.ownerType;
 		setInit(VbosStorage.GENERAL_INIT | VbosStorage.STORAGE_INIT | VbosStorage.OPTIONS_INIT);
 	}
 
 	/**
-	 * Reads the partition's row of the details given (those of a table list its free list groups
-	 * and PCTUSED, an index's do not); false when the owner has no such partition.
-	 */
-	private boolean readDetails(String item, String ownerType) throws VdbSQLException, VdbLostConnectionException
+	 * Reads the partition's row of the details given, leaving the object itself as it is; null when
+	 * the owner has no such partition. The statement is closed whether or not the read succeeds.
+	 */
+	private PartitionDetails readDetails(String item, String ownerType) throws VdbSQLException, VdbLostConnectionException
 	{
 		VdbParamList params = new VdbParamList();
 		params.addItem(getSchemaName(), true);
 		params.addItem(parentName(), true);
 		VdbStatement stmt = createStatement(VbosPartitionedStorageSQLList.sqlList.getSQLItem(item), params);
-		VdbResultSet rs = executeQuery(stmt);
-		boolean found = false;
-		boolean table = ownerType.equals("TABLE");
-		while (!found && rs.next())
-		{
-			if (!partitionName().equals(rs.getString(1)))
-				continue;
-			found = true;
+		PartitionDetails details = null;
+		try
+		{
+			VdbResultSet rs = executeQuery(stmt);
+			while (details == null && rs.next())
+			{
+				if (partitionName().equals(rs.getString(1)))
+					details = new PartitionDetails(ownerType, rs);
+			}
+		}
+		finally
+		{
+			stmt.close();
+		}
+		return details;
+	}
+
+	/**
+	 * A partition is dropped with its table's or index's sheet, not its own.
+	 */
+	public void removeFromDataSource() throws VboDataSourceUpdateException
+	{
+		throw new org.omg.CORBA.NO_IMPLEMENT("removeFromDataSource");
+	}
+
+	protected void saveSelectiveState(int mask)
+	{
+		super.saveSelectiveState(mask);
+		copySettings(current, original);
+	}
+
+	/**
+	 * Copies the storage and logging read from the details, and nothing else of the attributes.
+	 */
+	private static void copySettings(VbosOnePartitionAttributes from, VbosOnePartitionAttributes to)
+	{
+		to.logging = from.logging;
+		to.freeLists = from.freeLists;
+		to.freeListGroups = from.freeListGroups;
+		to.iniTrans = from.iniTrans;
+		to.maxTrans = from.maxTrans;
+		to.iniExtent = from.iniExtent;
+		to.nextExtent = from.nextExtent;
+		to.minExtent = from.minExtent;
+		to.maxExtent = from.maxExtent;
+		to.pctIncrease = from.pctIncrease;
+		to.pctFree = from.pctFree;
+		to.pctUsed = from.pctUsed;
+	}
+
+	private static int bytes(String kilobytes, String setting)
+	{
+		int k = number(kilobytes, setting);
+		return (k < 0) ? -1 : k * 1024;
+	}
+
+	/**
+	 * The figure given, -1 when there is none; one that is no number fails under its setting's name.
+	 */
+	private static int number(String value, String setting)
+	{
+		if (value == null || value.equals(""))
+			return -1;
+		try
+		{
+			return (int) Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(setting + ": " + value);
+		}
+	}
+
+	/**
+	 * One partition's row of the details, held apart from the object until all of it has been read.
+	 * The details of a table list its free list groups and PCTUSED, an index's do not.
+	 */
+	private static class PartitionDetails
+	{
+		private final String ownerType;
+		private final VbosOnePartitionAttributes settings = new VbosOnePartitionAttributes();
+
+		PartitionDetails(String ownerType, VdbResultSet rs) throws VdbSQLException, VdbLostConnectionException
+		{
+			this.ownerType = ownerType;
+			boolean table = ownerType.equals("TABLE");
 			int c = 4;
-			current.logging = !"NO".equals(rs.getString(c++));
-			current.freeLists = number(rs.getString(c++));
-			current.freeListGroups = table ? number(rs.getString(c++)) : -1;
-			current.iniTrans = number(rs.getString(c++));
-			current.maxTrans = number(rs.getString(c++));
+			settings.logging = !"NO".equals(rs.getString(c++));
+			settings.freeLists = number(rs.getString(c++), "FREELISTS");
+			settings.freeListGroups = table ? number(rs.getString(c++), "FREELIST GROUPS") : -1;
+			settings.iniTrans = number(rs.getString(c++), "INITRANS");
+			settings.maxTrans = number(rs.getString(c++), "MAXTRANS");
 			// the details give the extents in K; the storage page shows bytes
-			current.iniExtent = bytes(rs.getString(c++));
-			current.nextExtent = bytes(rs.getString(c++));
-			current.minExtent = number(rs.getString(c++));
-			current.maxExtent = number(rs.getString(c++));
-			current.pctIncrease = number(rs.getString(c++));
-			current.pctFree = number(rs.getString(c++));
-			current.pctUsed = table ? number(rs.getString(c++)) : -1;
-		}
-		stmt.close();
-		if (found)
-			m_ownerType = ownerType;
-		return found;
-	}
-
-	/**
-	 * A partition is dropped with its table's or index's sheet, not its own.
-	 */
-	public void removeFromDataSource() throws VboDataSourceUpdateException
-	{
-		throw new org.omg.CORBA.NO_IMPLEMENT("removeFromDataSource");
-	}
-
-	protected void saveSelectiveState(int mask)
-	{
-		super.saveSelectiveState(mask);
-		VbosOnePartitionAttributes copy = (VbosOnePartitionAttributes) current.clone();
-		original.logging = copy.logging;
-		original.freeLists = copy.freeLists;
-		original.freeListGroups = copy.freeListGroups;
-		original.iniTrans = copy.iniTrans;
-		original.maxTrans = copy.maxTrans;
-		original.iniExtent = copy.iniExtent;
-		original.nextExtent = copy.nextExtent;
-		original.minExtent = copy.minExtent;
-		original.maxExtent = copy.maxExtent;
-		original.pctIncrease = copy.pctIncrease;
-		original.pctFree = copy.pctFree;
-		original.pctUsed = copy.pctUsed;
-	}
-
-	private static int bytes(String kilobytes)
-	{
-		int k = number(kilobytes);
-		return (k < 0) ? -1 : k * 1024;
-	}
-
-	private static int number(String value)
-	{
-		return (value == null || value.equals("")) ? -1 : (int) Double.parseDouble(value);
+			settings.iniExtent = bytes(rs.getString(c++), "INITIAL");
+			settings.nextExtent = bytes(rs.getString(c++), "NEXT");
+			settings.minExtent = number(rs.getString(c++), "MINEXTENTS");
+			settings.maxExtent = number(rs.getString(c++), "MAXEXTENTS");
+			settings.pctIncrease = number(rs.getString(c++), "PCTINCREASE");
+			settings.pctFree = number(rs.getString(c++), "PCTFREE");
+			settings.pctUsed = table ? number(rs.getString(c++), "PCTUSED") : -1;
+		}
 	}
 }
